When a network request or its parsing throws a runtime exception on the worker thread, exeTask never reports back. The progress dialog stays on screen, onCallbackFromThread is never called, and the exception escapes the pool task, where it will probably bring the app down. This applies to both the text-only overload and the file-upload overload. Every request should end in one of two ways: its dialog is closed and its callback runs once with the result, or with null if the request failed. Callers already receive null for unknown ids and upload IOExceptions.

Each exeTask overload shows an optional ProgressDialog and then queues a Runnable on the shared pool. That Runnable calls sendToServer, builds a Message holding the result, the callback and the task id, posts dialog::cancel to the handler and sends the message. All of that code comes after the sendToServer call and sits outside any try. If sendToServer throws, none of it runs.

sendToServer can throw more often than the code suggests. The text-only variant passes whatever NetManger.doGet or doPost returns straight into a ParseManger method, and it catches nothing. The file variant catches only IOException around doPost and submitQuestionInfo. A NullPointerException or another RuntimeException from a parser (for example, when a response is empty or malformed) therefore leaves run() early. The dialog that the UI thread showed is never cancelled, and the handler never receives a message. Because the task goes through ExecutorService.execute, the exception also reaches the worker thread's uncaught-exception handler. On Android the default handler normally ends the process, so the user probably sees a crash rather than a spinner.

The handler's comment already says the callback receives null when the id has no case or when the upload path hits an IOException. So null already means "no usable result", and callers probably handle it, since the upload path already produces it. The natural fix extends that contract: any runtime failure inside the request also produces null, and the dialog and callback are handled exactly as on success.

I want one place that performs the hand-back, so both overloads get the same guarantee. I am moving the message building, the dialog cancel and the sendMessage into a private static helper, deliverResult, which takes the callback, the task id, the dialog and the result. Each run() then initialises resultData to null, calls sendToServer inside a try, catches RuntimeException and prints it with printStackTrace. That matches how the file already treats IOException. The call to deliverResult goes in a finally block. Putting delivery in finally rather than after the catch matters for Errors. An Error is not caught, so it still propagates as it does today, but the dialog's cancel and the message carrying null are posted to the handler before it leaves the task.

I am not putting the try inside the two sendToServer methods, although they are the obvious other candidate. They are public and static, and some code may call them directly and expect a parse failure to surface. The complaint is about the asynchronous path, where nobody can catch the exception, so the guard belongs in the Runnable. For the same reason I am not catching Exception broadly inside the switch. I am documenting on both sendToServer variants that runtime failures are not caught there and reach the exeTask task instead. The file variant's note about IOException stays true.

The order of events inside the helper must not change. The dialog's cancel is posted before the message, so on the handler's single looper the dialog closes before onCallbackFromThread runs. The existing comment promises this, and I carry it into the helper along with the notes about arg1 and the Serializable callback in the Bundle. msg.arg1 and the Bundle keys "callback" and "taskId" keep the same values, so handleMessage needs no change apart from its comment, which now also lists the runtime-failure case among the reasons for a null result.

To check the Java details: resultData is a local initialised to null and assigned in the try, so it is definitely assigned in the finally block. It is passed as an argument rather than captured by a lambda, so it need not be effectively final. The dialog is already final and captured by the anonymous Runnable as before. The helper refers to the static handler field, which is fine from a static method whatever the declaration order.

An example: exeTask(this, 29, hashMap, url, true) where ParseManger.userLogin throws a RuntimeException on the response it gets. Today run() stops at the sendToServer line. No post and no message are sent, the "数据加载中。。。" dialog stays up, onCallbackFromThread is never called, and the exception leaves the pool thread. With the change, the stack trace is printed, dialog::cancel is posted, and the handler then calls onCallbackFromThread(null, 29).

A second example is the upload overload with id 18, where submitQuestionInfo throws a RuntimeException rather than doPost throwing IOException. Today that case behaves like the first and never reports back. Afterwards it ends the same way an IOException already does, with null delivered for id 18 and the dialog closed. The success path is unaffected. For id 13 with a parseable list, sendToServer returns a ResultData, no catch runs, and the same message with the same contents reaches the handler in the same order as before.

The pool itself does not change. It still has two threads, and a task that now finishes normally after a failure frees its worker instead of having the executor replace a dead thread. The tests that fill the pool with blocking jobs through ThreadManger.threadPool.execute keep working, because the field and its size stay as they are. The cast of callBack to Context still happens before anything is queued, so a non-Context callback still throws ClassCastException on the calling thread. That behaviour is outside this fix and stays.

A test should pin down four things. First, when sendToServer throws a RuntimeException for a given id, the callback is called exactly once with a null ResultData and that id. Second, a shown dialog is cancelled before that callback. Third, no exception escapes the pool task. Fourth, a normal result still reaches the callback unchanged. Because sendToServer calls NetManger and ParseManger statically, the practical route is probably a test that calls deliverResult's surroundings through exeTask with an id whose parser can be made to fail, or a unit test of the new run() behaviour with the looper driven by the test harness. That still has to be worked out against the existing test setup.

Last, the class header comment describes the flow as calling sendToServer and then posting the cancel and the message. It needs to say that this happens whether the request returns or throws, and that the result is null after a failure, so the documented contract matches the new behaviour.

@@ -2,10 +2,10 @@
  * Runs network requests off the UI thread and hands the parsed result back to the caller on the
  * handler's thread. Each exeTask can show a progress dialog and then queues a task on a shared
  * two-thread pool. That task calls sendToServer, which uses the task id to choose GET or POST and
- * the ParseManger method. It then posts the dialog's cancel, followed by a message that carries
- * the result, the callback and the id. The handler unpacks that message and calls
- * onCallbackFromThread. The callback must also be a Context, because it is cast to one for the
- * dialog.
+ * the ParseManger method. Whether that call returns or throws, the task then posts the dialog's
+ * cancel, followed by a message that carries the result (null after a failure), the callback and
+ * the id. The handler unpacks that message and calls onCallbackFromThread. The callback must also
+ * be a Context, because it is cast to one for the dialog.
  */
 package com.nortefen.net;
 
@@ -57,22 +57,17 @@
 			
 			@Override
 			public void run() {
-				// Runs on a pool thread. The result is null when the task id has no case.
-				ResultData resultData=sendToServer(taskId,hashMap,reqUrl);
-				
-				
-				Message msg = new Message();
-				// arg1 also holds the id, but handleMessage reads the id from the Bundle instead.
-				msg.arg1 = taskId;
-				msg.obj = resultData;
-				// The callback travels in the message's Bundle as a Serializable, and
-				// handleMessage reads it back from there rather than from a captured variable.
-				msg.getData().putSerializable("callback",callBack);//设置要传递的对象
-				msg.getData().putInt("taskId",taskId);
-				// This task's own dialog is closed just before its callback runs, so the callback can show its own UI.
-				if (dialog != null)
-					handler.post(dialog::cancel);
-				handler.sendMessage(msg);
+				// Runs on a pool thread. The result is null when the task id has no case or when
+				// the request or its parsing throws.
+				ResultData resultData = null;
+				try {
+					resultData = sendToServer(taskId,hashMap,reqUrl);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					// Always close the dialog and report back, even after a failure.
+					deliverResult(callBack, taskId, dialog, resultData);
+				}
 			}
 		});
 		 
@@ -91,17 +86,39 @@
 			ThreadCallBack callBack = (ThreadCallBack) msg.getData().getSerializable("callback");//获取传递的对象
 			int taskId = msg.getData().getInt("taskId");
 			
-			// The callback gets null when the id has no case or when the file upload path hits an
-			// IOException.
+			// The callback gets null when the id has no case, when the file upload path hits an
+			// IOException, or when the request or its parsing throws a runtime exception.
 			callBack.onCallbackFromThread(resultData,taskId);
 		}
 	};
+
+	/**
+	 * Hands a finished task back to the handler's thread. Both exeTask overloads call this from a
+	 * finally block, so a shown dialog is always cancelled and the callback always runs, with
+	 * null as the result when the request failed.
+	 */
+	private static void deliverResult(ThreadCallBack callBack, int taskId,
+			ProgressDialog dialog, ResultData resultData) {
+		Message msg = new Message();
+		// arg1 also holds the id, but handleMessage reads the id from the Bundle instead.
+		msg.arg1 = taskId;
+		msg.obj = resultData;
+		// The callback travels in the message's Bundle as a Serializable, and
+		// handleMessage reads it back from there rather than from a captured variable.
+		msg.getData().putSerializable("callback",callBack);//设置要传递的对象
+		msg.getData().putInt("taskId",taskId);
+		// This task's own dialog is closed just before its callback runs, so the callback can show its own UI.
+		if (dialog != null)
+			handler.post(dialog::cancel);
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Maps each task id to a request method and a parser. For example, id 29 does a GET and parses
 	 * with userLogin, while 28 does a POST and uses userRegister. Ids 34 and 37 share one branch,
 	 * as do 35 and 38, and ids 21 and 30 both parse a question list. An id that is not listed
-	 * makes no request and returns null.
+	 * makes no request and returns null. A runtime exception from the request or the parser is
+	 * not caught here; the exeTask task catches it and delivers null to the callback.
 	 */
 	public static ResultData sendToServer(int taskId,
 			HashMap<String, String> hashMap, String reqUrl) {
@@ -254,17 +271,15 @@
 			
 			@Override
 			public void run() {
-				ResultData resultData=sendToServer(taskId,hashMap,fileHashMap,reqUrl);
-				 
-				Message msg = new Message();
-				msg.arg1 = taskId;
-				msg.obj = resultData;
-				msg.getData().putSerializable("callback",callBack);//设置要传递的对象
-				msg.getData().putInt("taskId",taskId);
-				// This task's own dialog is closed just before its callback runs, so the callback can show its own UI.
-				if (dialog != null)
-					handler.post(dialog::cancel);
-				handler.sendMessage(msg);
+				ResultData resultData = null;
+				try {
+					resultData = sendToServer(taskId,hashMap,fileHashMap,reqUrl);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					// Always close the dialog and report back, even after a failure.
+					deliverResult(callBack, taskId, dialog, resultData);
+				}
 			}
 		});
 	}
@@ -272,7 +287,8 @@
 
 	/**
 	 * Only id 18 is handled here, sending the string map and the file map in one POST. An
-	 * IOException is printed and null is returned, and any other id also returns null.
+	 * IOException is printed and null is returned, and any other id also returns null. A runtime
+	 * exception is not caught here; the exeTask task catches it and delivers null to the callback.
 	 */
 	public static ResultData sendToServer(int taskId,
 			HashMap<String, String> hashMap,HashMap<String, File> fileHashMap, String reqUrl) {
